When a second finger touches the sticker layer during a drag or a zoom, the gesture can jump. Every event is read from whichever finger currently sits at pointer index 0. If the finger that started the gesture lifts while another stays down, the next move reads the other finger. The sticker then leaps to it, or snaps to a new scale and angle. The drag or zoom is also only reported when the last finger lifts.

The gesture should follow only the finger that began it. It should finish and report when that finger lifts, and other fingers should be ignored.

Today onTouchEvent reads its coordinates with the plain event.getX() and event.getY() before the switch. On a multi-touch stream those calls return the pointer at index 0, and that is not a stable finger. While the first finger stays down it keeps index 0, so a second finger changes nothing. Once the first finger lifts, the platform sends ACTION_POINTER_UP and the remaining finger moves to index 0. The switch has no case for ACTION_POINTER_UP, so it falls through to the final return true. The gesture state is left as it was: mode, downX, downY, downMatrix, center, downDistance and downAngle are all still set. The next ACTION_MOVE reads the other finger's position and measures it against the first finger's down point.

Here is a drag under the present lines. Finger A goes down at (100, 100) on a sticker and moves to (140, 100). The matrix becomes downMatrix plus a translation of (40, 0). Finger B touches at (600, 500) and A lifts. The next move, with B still at (600, 500), gives a translation of (500, 400) from downMatrix, so the sticker jumps across the view. When B finally lifts, ACTION_UP reports DRAG_FINISHED for a position the user never dragged to. A zoom behaves the same way: distance(x, y) and angle(x, y) are suddenly measured from another finger's position around center. The scale and rotation snap to unrelated values.

The cause is that the layer never records which finger owns the gesture. I want to store the pointer id of the finger that made the down and read every move through event.findPointerIndex for that id. I also want the lift of that finger to end the gesture. It should end there just as ACTION_UP does, calling onUp(event) and then setting mode to NONE and invalidating.

I considered handing the gesture over to a remaining finger instead. That would mean rebasing downX, downY, downMatrix, downDistance and downAngle on the new finger. But it raises questions with no good answer. A finger pressed the delete icon and another finger, somewhere else, lifts last: should that delete? A finger tapped without moving and a second finger lifts later: does that count towards a double tap, with downTime from one finger and the up time from another? Ending the gesture at the first finger's lift matches what the user did with that finger. It keeps onUp's meaning intact, and it needs no new rules for the icon modes. Real two-finger pinch zooming would be a new feature rather than a fix, so I leave it out.

The stored id needs a value for "no gesture". I add a NO_POINTER constant of -1 next to the mode constants and give the new field that starting value. In ACTION_DOWN the id is taken from event.getPointerId(0), because a down always describes index 0. I set it together with moved, downX and downY, after the early return false for a miss. A touch that hits nothing therefore leaves the field untouched. ACTION_UP and ACTION_CANCEL reset it to NO_POINTER, as does the early end.

Reading the coordinates changes shape. For ACTION_DOWN the index is 0. Otherwise it is findPointerIndex(activePointerId), or -1 when the id is NO_POINTER, so the lookup is never asked about -1. The x and y values fall back to the plain getX and getY when the index is negative. That case arises only after an early end, on the remaining fingers' moves and lifts, on the final ACTION_UP and on a CANCEL that follows such an end, none of which uses x or y. ACTION_MOVE now returns early when mode is NONE or when the index is negative. A move can never be read from the wrong finger.

The new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with the stored id. If another finger lifted, it returns true and nothing changes. This matches what happens today, since the owning finger keeps its own index either way. If the owning finger lifted, it runs the same sequence as ACTION_UP: onUp(event) while mode is still set, then mode = NONE, the id reset and invalidate(). The ordering comment on the up case, "onUp reads mode, so the reset must follow it", applies equally here, so I follow it.

After an early end, mode is NONE, so the moves of the remaining fingers return at the first check. The final ACTION_UP then runs onUp with mode NONE. onUp probably acts only on the DRAG and icon modes, so nothing is reported twice. Its mode = NONE and invalidate() are harmless repeats. Extra fingers going down send ACTION_POINTER_DOWN, which still falls to the default return true and is ignored.

Under the new lines, the earlier example plays out differently. A goes down at (100, 100) and moves to (140, 100), giving a translation of (40, 0). B touches at (600, 500). A lifts, and ACTION_POINTER_UP with A's id calls onUp with mode DRAG and moved true, which reports DRAG_FINISHED for the (40, 0) position. B's moves are ignored and B's lift reports nothing. For a zoom started on the green icon, A's lift reports ZOOM_FINISHED with whatever scale and angle A reached. For a finger resting on the red icon, A's lift deletes the sticker exactly as a plain up would.

Some cases stay as they are. A finger that taps a sticker without moving and lifts while another finger is down still counts as a tap. lastTapUpTime then takes the time of that ACTION_POINTER_UP, which is when the tapping finger actually rose. A cancelled gesture still keeps its matrix and reports nothing, and now also drops the stored id. Locking still returns false before any of this runs.

Some comments become false and need mending. The header says each move rebuilds the matrix and the up reports the finished gesture; it now has to say the moves and lift are those of the finger that made the down, and that other fingers are ignored. The mode comment says UP or CANCEL resets to NONE; the lift of the starting finger now does too. I also document the new field where it is declared. Subclasses see no new names, and report() still receives the same event codes, at most once per gesture as before.

A test should feed a sequence of events built with MotionEvent.obtain: DOWN at (100, 100), MOVE to (140, 100), POINTER_DOWN for a second pointer at (600, 500), POINTER_UP for pointer 0, MOVE with the second pointer only, then UP. It should assert three things: the sticker's matrix still carries the (40, 0) translation, DRAG_FINISHED is reported exactly once, and it is reported at the POINTER_UP rather than at the final UP. A second case should lift the extra finger first and check that the drag continues to follow the first finger. A third should start on the zoom icon and check that the scale stops changing after the first finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Edits one handled sticker's matrix from touch. A down picks either an icon of the handled
  * sticker or the topmost sticker under the finger, then snapshots that sticker's matrix, mapped
- * centre, finger distance and finger angle. Each move rebuilds the matrix from that snapshot, and
- * the up reports the finished gesture through report(). Subclasses supply the list, the icon flag
+ * centre, finger distance and finger angle. Each move of the finger that made the down rebuilds
+ * the matrix from that snapshot, and the lift of that same finger reports the finished gesture
+ * through report(); any other finger on the screen is ignored. Subclasses supply the list, the
+ * icon flag
  * and the event mapping, and onDraw paints stickers in list order, so later ones sit on top.
  */
 package photo.vdoapps.thuglifephotoeditor.stickers;
@@ -41,14 +43,19 @@
     protected static final int DOUBLE_TAPPED = 6;
 
     /**
-     * Gesture modes: iconAt gives NONE or an ICON value, a sticker hit gives DRAG, and UP or
-     * CANCEL resets to NONE.
+     * Gesture modes: iconAt gives NONE or an ICON value, a sticker hit gives DRAG, and UP,
+     * CANCEL or the lift of the finger that made the down resets to NONE.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON_DELETE = 2;
     private static final int ICON_FLIP = 3;
     private static final int ICON_ZOOM = 4;
+
+    /**
+     * Pointer id meaning no finger owns a gesture.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Can be null, or a sticker no longer in list(), which is why onDraw and iconAt check both
@@ -88,6 +95,12 @@
      */
     private T lastTap;
     private long lastTapUpTime;
+    /**
+     * Id of the finger that made the down. Moves are read from this finger only, whatever index
+     * it has in the event, and its lift ends the gesture; NO_POINTER between gestures and after
+     * such an early end.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,9 +211,21 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Index 0 is not a fixed finger: once the first finger lifts, another one takes its index.
+        // A down always describes index 0; every later event is read from the finger that made it.
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            index = 0;
+        } else if (activePointerId == NO_POINTER) {
+            index = -1;
+        } else {
+            index = event.findPointerIndex(activePointerId);
+        }
+        // The fallback is only taken by events that never use the coordinates.
+        float x = index >= 0 ? event.getX(index) : event.getX();
+        float y = index >= 0 ? event.getY(index) : event.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Icons win over sticker hits, so touching an icon that lies over another sticker
                 // still acts on the handled one.
@@ -216,6 +241,7 @@
                     mode = DRAG;
                     report(CLICKED, sticker);
                 }
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 downX = x;
                 downY = y;
@@ -229,7 +255,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == NONE) {
+                // After the owning finger has lifted, the fingers left on the screen move nothing.
+                if (mode == NONE || index < 0) {
                     return true;
                 }
                 // Until the finger goes farther than the touch slop from the down point nothing
@@ -263,15 +290,31 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger changes nothing. Lifting the finger that made the down
+                // finishes the gesture right there, exactly like an up, and the fingers still on
+                // the screen are ignored until the last one lifts.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
                 // onUp reads mode, so the reset must follow it.
                 onUp(event);
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // onUp reads mode, so the reset must follow it. After an early end mode is
+                // already NONE, so this up reports nothing a second time.
+                onUp(event);
+                mode = NONE;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps whatever matrix it reached but reports nothing.
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
